Starting OBD speed forwarding with a `speed_forwarding_mode` that matches no known mode, such as a misspelt name, throws out of the method call handler. The Flutter side then gets no error that belongs to this call. It should get an error whose code is `startForwardingObdSpeed` and whose message names the rejected value and the accepted ones. Forwarding must stay as it was. Valid, missing and null modes must work as today.

The `startForwardingObdSpeed` branch reads `speed_forwarding_mode` as a string and passes it to `SpeedForwardingMode.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant, and nothing in the branch catches it, so neither `result.success` nor `result.error` is called there. Flutter's `MethodChannel` catches runtime exceptions from a handler and answers with a generic error code, so the Dart side cannot tell a bad mode from any other crash. The exception text also says only that the constant does not exist, not which names would work.

The fix is to treat the mode as a parse step that returns a `Result`, and to answer from `onSuccess` or `onFailure`. The failure goes out with the method name as its code and with `ErrorDetails.describe(error)` as its details. A try/catch around the whole branch would be shorter, but it would also cover `SpeedSources.register` and `setHardwareSpeedProvider`, and would report their failures as if the argument were wrong. Falling back to `defaultMode` for an unknown name would be worse, because a typo would silently select a mode that the caller did not ask for. I therefore wrap only the parsing in `runCatching`, and exceptions from the actual start still propagate as they do now.

Take `"nullsandzeroes"`, which differs from `"nullsAndZeroes"` only in case. Today `valueOf` throws and the exception leaves the handler. With the new code, Flutter receives the code `startForwardingObdSpeed` and a message that begins `Unknown speed_forwarding_mode nullsandzeroes, expected one of:`, followed by the constant names. For `"nullsAndZeroes"` itself, both versions find the constant, start forwarding and answer with `success(null)`.

A non-string value needs some care. With `argument<String?>`, an integer `1` fails with a `ClassCastException` whose text says nothing about modes. I read the argument as `Any?` and compare it with each constant's name, so `1` is simply an unknown mode and gets the same message. A missing or null argument still means `defaultMode`. If the call's arguments are not a map at all, `call.argument` itself throws. That happens inside `runCatching`, so it also comes back under the method's code, although without a message. Because parsing finishes before the mode is set or the listener registered, a rejected call leaves any forwarding already in progress untouched.

The visible difference for callers is the error itself: Dart code that matches on the generic code for this method would have to match on `startForwardingObdSpeed` instead. A test should pin down that an unknown name and a non-string value each produce exactly one `error` with that code and no `success`, and that the message contains the rejected value and the accepted names. It should also check that `SpeedSources.register` is not reached in those cases, and that a valid name, a null and an absent argument still end in `success(null)`.

@@ -115,13 +115,8 @@
             }
 
             "startForwardingObdSpeed" -> {
-                // The name must match a constant exactly, such as "nullsAndZeroes". A missing or
-                // null argument falls back to defaultMode.
-                val mode = call.argument<String?>("speed_forwarding_mode")
-                    ?.let { SpeedForwardingMode.valueOf(it) }
-                    ?: SpeedForwardingMode.defaultMode
-                startForwardingObdSpeed(mode)
-                result.success(null)
+                // An unknown mode is answered with an error and leaves forwarding as it was.
+                startObdSpeed(call, result)
             }
 
             "stopForwardingObdSpeed" -> {
@@ -216,6 +211,30 @@
         LocationSdkExternalApi.setHardwareSpeedProvider(dummyLocationManager.hardwareSpeedProvider)
     }
 
+    private fun startObdSpeed(call: MethodCall, result: MethodChannel.Result) =
+        parseSpeedForwardingMode(call)
+            .onSuccess { mode ->
+                startForwardingObdSpeed(mode)
+                result.success(null)
+            }
+            .onFailure { error ->
+                result.error("startForwardingObdSpeed", error.message, ErrorDetails.describe(error))
+            }
+
+    /**
+     * The name must match a constant exactly, such as "nullsAndZeroes". A missing or null argument
+     * falls back to defaultMode; any other value fails with a message listing the accepted names.
+     */
+    private fun parseSpeedForwardingMode(call: MethodCall) =
+        runCatching {
+            val name = call.argument<Any?>("speed_forwarding_mode")
+                ?: return@runCatching SpeedForwardingMode.defaultMode
+            requireNotNull(SpeedForwardingMode.values().find { it.name == name }) {
+                "Unknown speed_forwarding_mode $name, expected one of: " +
+                    SpeedForwardingMode.values().joinToString { it.name }
+            }
+        }
+
     /**
      * Restores the default mode and stops speed delivery, and the SDK loses its hardware speed
      * provider.
